In add mode, switching geometry functions in the attribute dialog throws away what the user has already set. A name the user typed is replaced by the new function's default name every time the function changes. For length functions, the format combo jumps back to the first length format, which is often not the function's own type, and any length format the user picked is dropped. The dialog should start the format on the function's own type. A name or length format the user chose should survive a function change. Only values that were filled in automatically should follow the new function.

Right now actionPerformed runs on every selection in attributeGeometryComboBox. Outside edit mode it unconditionally calls attributeName.setText(geomType.getName()), so whatever is in the name field is overwritten. It then calls fillAttributeFormatComboBox with the function's type. That method rebuilds the format model each time and ends with setSelectedIndex(0). For a length type this means the first entry of NodeAttribute.lengthTypeList is selected, whatever the function's own type is. Its comment already admits this. For any other type the single offered entry is selected.

The root cause is that the panel does not remember which values it filled in itself. Without that it cannot tell a default it wrote from a choice the user made, so it overwrites both. I will add two fields, autoName and autoFormat, that record the last name and format type the panel set automatically. A name field that still equals autoName, or that is blank, counts as untouched and may be replaced. Any other text was typed by the user and stays. For the format, if the current selection differs from autoFormat, the user picked it.

I considered a simpler fix: only fill the name when the field is empty. That would strand the first function's name in the field, because the constructor's setSelectedIndex(0) fills it before the user does anything. The next function change would then never update it, which is worse than today. Comparing against the last automatic value keeps the current convenience and still respects real input. A "name edited" flag set by a document listener would also work. It needs more wiring, though, and would treat retyping the exact default as a user choice. The equality check is enough here.

In fillAttributeFormatComboBox I read the selected item before swapping the model. If it is non-null and differs from autoFormat, and the new function is a length function that offers the same entry in lengthTypeList, I select it again. Otherwise I select the function's own type with setSelectedItem(type). That call is safe because the branch already checked that the type is in the list. Non-length functions keep the single-entry model with setSelectedIndex(0). Afterwards autoFormat becomes the new function's type. A kept user choice therefore still differs from autoFormat, so it is still recognised as the user's on the next change. I compare with equals rather than identity, because I do not want to assume AttributeType is an enum.

Edge cases. When the panel is first built, the format combo is empty, getSelectedItem returns null and autoFormat is null, so nothing counts as a user choice. The constructor's setSelectedIndex(0) still fires actionPerformed, finds the empty name and fills it. The constructor's comment about that stays true. In edit mode the name branch is skipped as before, and the constructor selects the stored format after actionPerformed. A stored format that differs from the function's own type then counts as a user choice, and a later switch to another length function keeps it, which is what an edit should do. One limitation: a length format the user picked does not survive passing through a non-length function. After that detour autoFormat holds the non-length type, and the single-entry model has replaced the user's pick. I accept that, because the non-length function offered no choice to keep.

Take two examples. In add mode the user types "trunkLength" and then moves to another function. Today the field becomes that function's default name. With the change it keeps "trunkLength". If the user clears the field first, the new default still comes in. Now take a length function whose own type is, say, the second entry of lengthTypeList. Today the format combo shows the first entry. With the change it shows the second. If the user then picks the third entry and switches to another length function, the third entry stays selected rather than jumping back.

The edit-mode test, which builds the panel for ArchiNode.defaultLengthAttribute and then calls isCorrect and addAttributeToModel, should be unaffected, since the constructor still selects the stored format. A panel in add mode with a length function will now add with the function's own type instead of the first list entry. That is the point of the change, and callers relying on the first entry would notice it.

Beyond the two methods and the new fields, the file header comment describes the old overwrite behaviour and needs rewording. So do the comments in fillAttributeFormatComboBox and actionPerformed. A test should pin down four things in add mode. First, a typed name survives setSelectedIndex to a different function. Second, an untouched default name follows the new function. Third, the format combo's selection equals the selected function's getType() for a length function. Fourth, a user-picked length format survives a switch between two length functions.

@@ -1,8 +1,10 @@
 /*
  * Defines an attribute computed by a geometry builder function. The user picks a
  * GeometryAttributeType from the model's list, and the function's own type decides which formats
- * are offered. Each function change runs actionPerformed, which in add mode also copies the
- * function's default name into the name field. On add or edit, the typed name is first written
+ * are offered and which one is preselected. Each function change runs actionPerformed, which in
+ * add mode also copies the function's default name into the name field unless the user has typed
+ * a name of their own; a length format picked by the user is likewise kept. On add or edit, the
+ * typed name is first written
  * onto the selected function object, then the attribute is sent to the model; an edit also asks
  * the model to rebuild its structure.
  */
@@ -33,6 +35,11 @@
 	private JComboBox attributeFormatComboBox;
 
 	private boolean editMode;
+
+	// Name and format last filled in automatically from the selected function; a value that
+	// differs from these was chosen by the user and is kept when the function changes.
+	private String autoName;
+	private AttributeType autoFormat;
 
 	public GeometryAttributePanel(ArchiModel model, String originalName) {
 		super(model);
@@ -94,14 +101,25 @@
 	}
 
 	private void fillAttributeFormatComboBox(AttributeType type) {
-		// A length type opens the full lengthTypeList with its first entry selected, which need
-		// not be the function's own type; any other type is offered as the only choice.
+		// A length type opens the full lengthTypeList; a length format the user picked for the
+		// previous function is kept, otherwise the function's own type is selected. Any other
+		// type is offered as the only choice.
+		AttributeType previous = (AttributeType) attributeFormatComboBox.getSelectedItem();
+		boolean pickedByUser = previous != null && !previous.equals(autoFormat);
 		if (Arrays.asList(NodeAttribute.lengthTypeList).contains(type)) {
 			attributeFormatComboBox.setModel(new DefaultComboBoxModel(NodeAttribute.lengthTypeList));
+			if (pickedByUser && Arrays.asList(NodeAttribute.lengthTypeList).contains(previous)) {
+				attributeFormatComboBox.setSelectedItem(previous);
+			} else {
+				attributeFormatComboBox.setSelectedItem(type);
+			}
 		} else {
 			attributeFormatComboBox.setModel(new DefaultComboBoxModel(new AttributeType[] { type }));
+			attributeFormatComboBox.setSelectedIndex(0);
 		}
-		attributeFormatComboBox.setSelectedIndex(0);
+		// Remember the automatic value, so a different selection later is known to come from
+		// the user.
+		autoFormat = type;
 	}
 
 	private void setGeometryBuilderAttributeName() {
@@ -115,10 +133,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		GeometryAttributeType geomType = (GeometryAttributeType) attributeGeometryComboBox.getSelectedItem();
-		// In edit mode the typed name is kept; otherwise every function change overwrites it with
-		// the function's default name.
-		if (!editMode)
-			attributeName.setText(geomType.getName());
+		// In edit mode the typed name is kept. In add mode the function's default name replaces
+		// an empty field or the name filled in for the previous function; a name the user typed
+		// survives the function change.
+		if (!editMode) {
+			String currentName = attributeName.getText();
+			if (currentName.trim().isEmpty() || currentName.equals(autoName)) {
+				attributeName.setText(geomType.getName());
+				autoName = geomType.getName();
+			}
+		}
 		fillAttributeFormatComboBox(geomType.getType());
 	}
 
